A route's travel time reads only the traffic-aware duration of each leg. When a reply has no traffic figure, for example because no departure time was sent or the service has no traffic data for the road, the minute total comes out as 0 and the duration text as an empty string. The trip screen then shows no journey time at all, even though the reply still holds the ordinary travel time for every leg. The totals should use that ordinary time in those cases. Callers should also be able to tell whether the figures they get include traffic.

Today a Leg maps only two fields from the reply, distance and duration_in_traffic. getTotalDurationInToMins skips any leg whose durationInTraffic or its value is null. getTotalDurationInHours sets its result only from legs that have a durationInTraffic. A leg without a traffic figure therefore adds nothing, and a route where no leg has one reports 0 minutes and "". The directions service sends duration_in_traffic only in some conditions, but it sends a plain duration on every leg. That plain duration is simply never read, which causes the gap.

The fix is to map the plain duration on Leg and let it stand in wherever the traffic figure is missing. It uses the same value/text pair type, so Distance serves it too, as it already serves both existing fields. I keep the new field package-private, like durationInTraffic, because only Route needs to read it.

In getTotalDurationInToMins, each leg adds its traffic value when durationInTraffic and its value are both present, which is the current condition unchanged. Otherwise it adds duration.value when duration and its value are both present. A leg that has a durationInTraffic with a null value now falls back to the plain value instead of contributing nothing. The minute conversion stays as it is: TimeUnit.SECONDS.toMinutes still drops the remainder, and Math.round still leaves the whole number alone.

In getTotalDurationInHours I keep the current rule for legs that carry a traffic duration. Such a leg sets data to durationInTraffic.text even when that text is null, exactly as now. Only when durationInTraffic is null does the method take duration.text instead, and only when duration is present. The result is still the text of the last qualifying leg, not a sum. That behaviour stays, and I only widen which legs qualify.

I could instead make one helper on Leg that returns whichever Distance is present and route both totals through it. But the two totals treat a traffic entry with a missing value differently. The minute total ignores the entry, while the text total uses it anyway. A single helper would blur that, so I write the fallback in each method. I also add a separate method on Route, isDurationFromTraffic, because a caller that prints "in current traffic" needs to know which source it got. It returns true only when legs is non-null and non-empty and every leg has a durationInTraffic with a non-null value. That is the same condition under which the minute total uses traffic for every leg. With null or empty legs it returns false, since there is no traffic figure to speak of.

Here is an example with one leg whose duration is 900 seconds, text "15 mins", and no duration_in_traffic. Today that leg gives 0 minutes and "". With the fallback it gives 15 and "15 mins", and isDurationFromTraffic is false. Now take two legs: the first with traffic value 150, the second with only a plain duration of 300. Today they give 150 seconds, that is 2 minutes. With the fallback they give 450 seconds, 7 minutes after truncation. A route where every leg has traffic values gives the same numbers and text as before, and the new method reports true.

The class header comment says traffic durations are read from a pair type that "both fields" share. That becomes false, so I reword it to cover three fields and the preference for traffic. The javadoc on the two duration methods describes the old filtering and needs the same correction. The trip-in-progress screen takes the first route from the reply and probably calls these totals. It gets real values where it used to get 0 and "", which is the point of the change. Nothing else about the mapped JSON names changes.

Tests should check these cases: a leg with only a plain duration, a mixed route, a leg with traffic present but a null value, a traffic leg with null text (still yields null text), and null legs (still 0, "", and false from the new method).

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped shape of a directions reply: a status plus routes, each route holding legs and an
  * encoded overview polyline. Route adds totals over its legs, reading distances in metres and
- * traffic durations in seconds from the value/text pair type that both fields share.
+ * durations in seconds from the value/text pair type that all three leg fields share. A leg's
+ * traffic duration is preferred, and its plain duration stands in when the reply carries none.
  */
 package com.fenrelin.utils.googleApi.model;
 
@@ -38,7 +39,8 @@
         }
 
         /**
-         * Adds only legs whose traffic duration and its value are both present;
+         * Adds each leg's traffic duration value when it and its value are both present, and
+         * otherwise the leg's plain duration value when that is present;
          * TimeUnit.SECONDS.toMinutes then drops the remainder, so 150 seconds gives 2, and
          * Math.round leaves that whole number as it is.
          */
@@ -49,6 +51,8 @@
                 for (Leg leg : legs) {
                     if (leg.durationInTraffic != null && leg.durationInTraffic.value != null) {
                         totalTime = totalTime + leg.durationInTraffic.value;
+                    } else if (leg.duration != null && leg.duration.value != null) {
+                        totalTime = totalTime + leg.duration.value;
                     }
                 }
             }
@@ -56,7 +60,8 @@
         }
 
         /**
-         * Returns the text of the last leg with a traffic duration only, or "" when there is none.
+         * Returns the text of the last leg with a traffic duration or, for a leg without one, a
+         * plain duration; "" when no leg has either.
          */
         public String getTotalDurationInHours() {
             String data = "";
@@ -64,9 +69,27 @@
                 for (Leg leg : legs) {
                     if (leg.durationInTraffic != null)
                         data = leg.durationInTraffic.text;
+                    else if (leg.duration != null)
+                        data = leg.duration.text;
                 }
             }
             return data;
+        }
+
+        /**
+         * Tells whether every leg has a traffic duration with a value, so that the minute total
+         * reflects traffic rather than plain travel time; false with null or empty legs.
+         */
+        public boolean isDurationFromTraffic() {
+            if (legs == null || legs.isEmpty()) {
+                return false;
+            }
+            for (Leg leg : legs) {
+                if (leg.durationInTraffic == null || leg.durationInTraffic.value == null) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -75,6 +98,8 @@
         public Distance distance;
         @SerializedName("duration_in_traffic")
         Distance durationInTraffic;
+        @SerializedName("duration")
+        Distance duration;
     }
 
     public static class Distance {
